Some incoming messages produce a notification that says almost nothing. If the sender has no nickname the title is empty, and voice, video, file, location and sticker messages without push text have an empty body, as does anything made only of spaces. Users cannot tell who wrote or what arrived. Every notification should identify the sender as well as the message allows and always carry readable text. Message descriptions requested elsewhere should likewise cover those five kinds, including the file name or place when known. Messages with a proper nickname and text must look exactly as now.

The title is simply whatever message.getNickName() returns, and it goes straight into setContentTitle. A nickname is optional profile data, so null or an empty string is an ordinary value here, not a sign of a broken message. In that case the notification has no usable title, even though the same message object can still say who sent it through other getters.

The body has a similar hole. The text from the offline push info is preferred, and when it is empty desc comes from getMessageContent. That method switches on the element type, and its default branch assigns an empty string. Voice, video, file, location and face elements have no case of their own, so they all end there. Nothing checks desc after the call, so the empty result is what the notification gets.

Two further routes lead to the same blank body. The custom case returns the element's description as it stands, and a sender may well fill in only the data and leave the description null or empty. And the check on desc is TextUtils.isEmpty, which accepts a string of spaces as content, so push text of "  " wins over the real message, and a text message of only spaces passes through as well.

A concrete case: a voice message arrives with no push info, a null nickname and the sender ID "user_1001". Today title is null, desc starts as "", getMessageContent returns "" again, and the user gets an alert with an icon and nothing to read. With the new lines the title loop skips the null nickname, skips the remark and name card if they are empty too, and settles on "user_1001", while desc becomes "[语音]".

A second case: a file message whose file name is "report.pdf", with push text of two spaces and the nickname "Anna". Today the two spaces count as non-empty, so the body is visually blank and getMessageContent is never asked. Afterwards the spaces count as blank, the file case supplies "[文件] report.pdf", and the title is still "Anna", because a usable nickname is returned first and unchanged.

For the title I keep the nickname at the head of the order. One could argue that a friend remark is more familiar to the user and belongs first, but that would change the title of messages that look fine today, which is a separate decision. So the remark, the group name card and the sender ID only come into play when the nickname is blank. The remark precedes the name card because it is the name this user chose for the sender.

The sender ID is not pretty, but it still tells two nameless senders apart, which a fixed title does not. Only when even the ID is blank, which is probably limited to system-style messages, does the title become the fixed "新消息". I prefer a plain constant to looking up an application label, since it needs no resource that I would have to check for.

For the body, the last resort is the sentence that the ticker already uses, "收到一条新消息". It is true of any message, and it is wording the app already shows in this very notification. I move it into a constant so the ticker and the fallback cannot drift apart; the ticker itself reads exactly as before.

I considered putting that sentence into the default branch of getMessageContent. The method is public and static, though, and other screens may use it to describe a message; there, "a new message has arrived" would be wrong for an old message in a list. An empty result also lets such a caller choose its own wording. So the method describes what it can, and notify alone decides what to show when nothing comes back.

The five new cases do change what getMessageContent returns to any other caller: "[语音]", "[视频]", "[文件]", "[位置]" or "[表情]" where it used to return "". That is wanted, because those labels are accurate descriptions wherever they appear. Still, it has to be checked whether some caller relies on the empty string to recognise these kinds. Text and custom elements keep their present results, including a null description.

File and location elements can say more than a bare label, so a small helper appends the file name or the place description after a space. If that detail is blank, only the label remains, so there is never a trailing gap such as "[位置] ". I leave out voice length: it would need a unit and a rule for zero, and the label alone already answers the question of what arrived.

Blankness gets one private check, used for the names, the body and the detail, so the three places agree on what counts as readable. It tests for null first because TextUtils.getTrimmedLength does not accept null. That method only strips characters up to the ordinary space, so a string of full-width spaces still counts as text. I accept that limit; strings are only tested, never trimmed, so a nickname with a leading space is displayed as it is.

Static initialisation deserves a thought, because the shared instance is created while the class loads. The two new constants are compile-time strings and the helpers hold no state, so nothing depends on initialisation order. MainActivity hands its message to getInstance().notify, and that call keeps its signature. The class comment says that the fallback text comes from the element type, which is no longer the whole story, so it has to describe the complete order for both title and text.

Tests should pin down the title order with the nickname set, then with each earlier name blank in turn, ending at "新消息". For the body they should cover each of the five kinds, a file with and without a name, a custom element with a null description, a group tips message, and whitespace in both push text and message text. One case with a normal nickname and normal push text should confirm that both come through untouched.

@@ -3,8 +3,9 @@
  * instance is created when the class loads and takes its context from MyApp, so the application
  * object must exist before this class is first used. The constructor gets the NotificationManager
  * and, on Android O and later, registers a single high-importance channel. notify builds each
- * notification on that channel, and getMessageContent supplies fallback text based on the
- * message's element type.
+ * notification on that channel and makes sure that neither its title nor its text is blank: the
+ * title falls back from the nickname to other names of the sender, and the text falls back to
+ * getMessageContent, which describes the message by its element type, and then to a fixed line.
  */
 package com.bs.fdwm.utils;
 
@@ -48,6 +49,17 @@
      * one before it instead of stacking.
      */
     private static final int NOTIFICATION_ID_COMMON = 520;
+
+    /**
+     * Ticker of every notification, and its text when neither the push info nor the message
+     * itself gives anything to show.
+     */
+    private static final String DEFAULT_CONTENT = "收到一条新消息";
+
+    /**
+     * Title when the message carries no usable name or ID of its sender.
+     */
+    private static final String DEFAULT_TITLE = "新消息";
 
     private MessageNotification() {
         this.mContext = MyApp.getInstance();
@@ -113,7 +125,7 @@
             builder = new Notification.Builder(mContext);
         }
 
-        builder.setTicker("收到一条新消息");
+        builder.setTicker(DEFAULT_CONTENT);
         builder.setWhen(System.currentTimeMillis());
         // 优先使用离线推送中自定义的通知栏文案
         V2TIMOfflinePushInfo info = message.getOfflinePushInfo();
@@ -124,9 +136,13 @@
             desc = "";
         }
 
-        String title = message.getNickName();
-        if (TextUtils.isEmpty(desc)) {
+        String title = getSenderName(message);
+        if (isBlank(desc)) {
             desc = getMessageContent(message);
+        }
+        // Some element types have no description, and a custom element may come without one.
+        if (isBlank(desc)) {
+            desc = DEFAULT_CONTENT;
         }
 
         Logger.i("MessageNotification::V2TIMMessage-->title:" + title + " ,desc:" + desc);
@@ -151,7 +167,37 @@
     }
 
     /**
+     * 获取通知标题：优先使用昵称，其次是好友备注、群名片，最后是发送者 ID
+     */
+    private static String getSenderName(V2TIMMessage message) {
+        String[] candidates = {
+                message.getNickName(),
+                message.getFriendRemark(),
+                message.getNameCard(),
+                message.getSender()
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace, all of which would
+     * look empty in the notification.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * 获取通知消息描述
+     * <p>
+     * The result is empty or null when the message has nothing to describe, for example group tips
+     * or a custom element without a description. The caller then chooses its own wording.
      */
     public static String getMessageContent(V2TIMMessage message) {
         String content;
@@ -165,6 +211,21 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 content = message.getTextElem().getText();
                 break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                content = "[语音]";
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                content = "[视频]";
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                content = withDetail("[文件]", message.getFileElem().getFileName());
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                content = withDetail("[位置]", message.getLocationElem().getDesc());
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                content = "[表情]";
+                break;
             default:
                 content = "";
                 break;
@@ -172,4 +233,15 @@
 
         return content;
     }
+
+    /**
+     * Puts the detail after the label, or returns the label alone when there is no detail.
+     */
+    private static String withDetail(String label, String detail) {
+        if (isBlank(detail)) {
+            return label;
+        }
+
+        return label + " " + detail;
+    }
 }
